The equipment report query can only read the reports of a single equipment. A screen that needs the reports of several equipments has to run one query per equipment, opening one cursor each time, and then merge and order the results itself. The query should accept a list of equipments and return all of their reports in one result, grouped by equipment and ordered by position within each one. Empty or repeated entries should be ignored. The existing single-equipment usage must keep returning exactly what it returns today, including null when there is nothing to query.

Today the query holds one `equipment` string and one `canBeShown` flag. In `onComplete` it builds "SELECT * FROM Report WHERE Report.equipment=?", optionally appends " AND Report.canBeShown=?", orders by `Report.position`, and fills a `String[]` whose size is tracked by `whereArgsSize`, either 1 or 2. Because the equality test is hard-wired to one placeholder, a caller that needs reports for several equipments has to create several query objects and get a separate cursor and a separate callback for each. It then has to merge the lists itself. Nothing in the SQL building is specific to a single value except that `=?`. The argument array is already built with an explicit size, so widening it to a list is a natural extension of what the class does.

I want the equipments held as a `List<String>`. The existing four-argument constructor stays and delegates with `Collections.singletonList(equipment)`, so the existing caller keeps compiling and behaving the same. A second constructor takes the list. While copying the list it drops entries for which `AppUtils.isNotEmpty` is false, which is the same test the code applies to the single equipment today. It also removes duplicates through a `LinkedHashSet`, so the first-seen order is kept and no placeholder is wasted on a repeated id. The private `equipment` field becomes `equipments`. It is private, so no other code depends on it.

I considered keeping the `String` field and adding the list beside it, with `onComplete` branching between `=?` and `IN (...)`. That gives two code paths that build the same argument array in two ways, which is the awkwardness I want to avoid. "Report.equipment IN (?)" with one argument matches exactly the rows that "Report.equipment=?" matches, so one path covers both cases. I also considered running the existing single query once per equipment inside `onComplete` and concatenating the lists. That keeps one cursor per equipment and is exactly the cost the change is meant to remove.

The placeholder list is built with a `StringBuilder`, writing "?" for the first entry and ",?" for each later one. `whereArgsSize` starts at `equipments.size()` and is incremented when `canBeShown` is set. The equipment ids fill indices 0 to size minus 1. The "true" value, still produced by `String.valueOf(true)`, moves from the fixed index 1 to `whereArgsSize - 1`. The inline comment that says index 1 exists only because `whereArgsSize` was raised has to change to describe the last slot instead, and the comment about the placeholder count has to describe one placeholder per equipment.

Ordering needs thought. With several equipments, ordering only by `Report.position` would interleave the reports of different equipments, which would surprise any caller that groups them. Ordering by `Report.equipment` and then `Report.position` keeps each equipment's reports together and in the same order as before. With a single equipment the first sort key is constant, so the rows come back in exactly the same order as today. One consequence has to be documented: the groups follow SQLite's ordering of the equipment values, not the order of the list passed in.

Here is a concrete case: equipment "E1" with `canBeShown` true. Today the SQL is "SELECT * FROM Report WHERE Report.equipment=? AND Report.canBeShown=? ORDER BY Report.position" with args ["E1", "true"]. Afterwards it is "SELECT * FROM Report WHERE Report.equipment IN (?)  AND Report.canBeShown=? ORDER BY Report.equipment, Report.position" with the same args ["E1", "true"]. It matches the same rows in the same order. A second case: the list ["B", "A", "B", ""] with `canBeShown` false. The stored list becomes ["B", "A"], the clause becomes "IN (?,?)", the args are ["B", "A"], and all rows of "A" come before all rows of "B", each group ordered by position.

The empty case keeps its contract. A single empty or null equipment used to skip the database and hand null to the callback. After the change it filters down to an empty list, `equipments.isEmpty()` is true, and the same `else if (callback != null)` branch passes null. A null list passed to the new constructor is treated the same way. A null cursor still yields a null result and an empty cursor still yields an empty list, so the distinction described in the existing comment remains. The file header and the class Javadoc both say "one equipment" or "an equipment" and need to be reworded.

One thing to check is the existing caller, which builds the query with an anonymous raw `AsyncOperation` and calls `onComplete` directly. It probably passes a `String` variable as the third argument, which resolves to the old constructor. A literal `null` there would become ambiguous between the two constructors and would need a cast. Very long lists could exceed SQLite's limit on host parameters. Callers of the list form are expected to pass a handful of equipments, so I am not adding chunking now. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down that the single-equipment constructor produces the same argument array and the same row order as before, both with and without `canBeShown`. It should check that empty and duplicate entries are dropped and that `whereArgsSize` equals the distinct count plus one when filtering. It should also check that an all-empty list reaches the callback as null without any query being run.

@@ -1,9 +1,9 @@
 /*
- * Reads the reports of one equipment from the Report table when onComplete runs and passes them to
- * an AsyncOperation callback. The SQL text and its argument array are built side by side, so the
- * optional visibility filter adds both a placeholder and a second argument. Rows come back ordered
- * by Report.position and become one SurveyReport each. The callback gets null when the equipment
- * is empty or no cursor is returned.
+ * Reads the reports of one or more equipments from the Report table when onComplete runs and passes
+ * them to an AsyncOperation callback. The SQL text and its argument array are built side by side: one
+ * placeholder per equipment in an IN list, and the optional visibility filter adds one more placeholder
+ * and argument. Rows come back ordered by Report.equipment and then Report.position and become one
+ * SurveyReport each. The callback gets null when no equipment is left or no cursor is returned.
  */
 package com.evvolio.mobiledealerconnect.common.survey.reports.query;
 
@@ -17,10 +17,13 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Assists in querying the reports of an equipment from the database.
+ * Assists in querying the reports of one or more equipments from the database.
  */
 public class EquipmentReportQuery implements CompletionListener {
     /**
@@ -31,39 +34,66 @@
      * May be null, in which case the query still runs but its result is dropped.
      */
     private final AsyncOperation<List<SurveyReport>> callback;
-    private final String equipment;
+    /**
+     * Equipments whose reports are read. Empty entries and duplicates are dropped, so the list may end
+     * up empty, in which case the callback gets null without touching the database.
+     */
+    private final List<String> equipments;
     /**
      * When false, no canBeShown condition is added, so shown and hidden rows are both returned.
      */
     private final boolean canBeShown;
 
     public EquipmentReportQuery(Context context, AsyncOperation<List<SurveyReport>> callback, String equipment, boolean canBeShown) {
+        this(context, callback, Collections.singletonList(equipment), canBeShown);
+    }
+
+    /**
+     * Reads the reports of several equipments in one query. Rows are grouped by equipment in the
+     * database's ordering of the equipment values, not the order of the given list, and ordered by
+     * position within each group.
+     */
+    public EquipmentReportQuery(Context context, AsyncOperation<List<SurveyReport>> callback, List<String> equipments, boolean canBeShown) {
         this.context = context;
         this.callback = callback;
-        this.equipment = equipment;
+        Set<String> distinct = new LinkedHashSet<>();
+        if (equipments != null) {
+            for (String equipment : equipments) {
+                if (AppUtils.isNotEmpty(equipment)) {
+                    distinct.add(equipment);
+                }
+            }
+        }
+        this.equipments = new ArrayList<>(distinct);
         this.canBeShown = canBeShown;
     }
 
     @Override
     public void onComplete() {
-        // An empty equipment skips the database entirely and reports null.
-        if (AppUtils.isNotEmpty(equipment)) {
+        // No usable equipment skips the database entirely and reports null.
+        if (!equipments.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < equipments.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
             String projection = "SELECT * FROM Report"
-                    + " WHERE Report.equipment=? ";
-            // Tracks the placeholder count so the argument array matches the SQL, for example 2
-            // for "equipment=? AND canBeShown=?".
-            int whereArgsSize = 1;
+                    + " WHERE Report.equipment IN (" + placeholders + ") ";
+            // Tracks the placeholder count so the argument array matches the SQL: one per equipment,
+            // plus one for "canBeShown=?" when filtering.
+            int whereArgsSize = equipments.size();
             if (canBeShown) {
                 projection += " AND Report.canBeShown=?";
-                whereArgsSize = 2;
+                whereArgsSize++;
             }
-            projection += " ORDER BY Report.position";
+            projection += " ORDER BY Report.equipment, Report.position";
             String[] args = new String[whereArgsSize];
-            args[0] = equipment;
+            for (int i = 0; i < equipments.size(); i++) {
+                args[i] = equipments.get(i);
+            }
             if (canBeShown) {
-                // Fills the second placeholder with the string "true"; index 1 exists only because
+                // Fills the last placeholder with the string "true"; that slot exists only because
                 // whereArgsSize was raised in the same condition.
-                args[1] = String.valueOf(true);
+                args[whereArgsSize - 1] = String.valueOf(true);
             }
             Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(
                     projection, args);
